Starting a second APK download while the first is still running breaks the first one. All of the downloader's state lives in one shared object, and every new call overwrites it. So when the earlier download finishes, it closes the later download's progress dialog and installs from the later activity. It also reports its path or error to the later caller's callback. The earlier dialog cannot be cancelled, so it stays on screen for good. Each download should keep its own dialog, activity, callback and target until it finishes.

The utility is a lazily built singleton, and it keeps the state of a download in instance fields: dialog, activity, listener, filePath, fileName and fileUrl. loadFile writes five of them, then calls showDialog, which sets dialog, and downloadApk. The anonymous DownloadRequest.DownloadCallback reads these fields when it runs, not when it is created. The comment above the fields admits the consequence: each call replaces what earlier callbacks will use. Because there is one shared instance, every caller in the app writes the same set of fields. DownloadHelper, for one, goes through getInStance().loadFile.

Take two calls, A and then B, with B made before A's request completes. After B, dialog points at B's dialog, activity at B's activity and listener at B's callback. A's dialog is no longer referenced by anything. When A's downloadSuccess fires, it dismisses B's dialog and starts the installer from B's activity. It then calls B's loadComplete with A's file path. A's dialog is set with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing can close it and it blocks its activity. When B later finishes, it dismisses an already dismissed dialog and calls B's callback a second time. A's caller never hears anything. The timeout and failure paths go wrong in the same way: the error message goes to the wrong listener and the wrong dialog is closed.

The cause is that per-call state lives in per-instance storage. The fix is to give each loadFile call its own holder. The callbacks created for that call should read only that holder. I will replace the six mutable fields with a small private static nested class, DownloadTask. It holds final references to the activity, the callback, the URL, the file name and the normalised directory, plus the ProgressDialog once it exists. It goes where the fields were, so the file still keeps its state description in one place. Its comment replaces the old one, which would otherwise become false.

I considered one lighter option: keep the fields and refuse a new loadFile while a download is in progress. That needs a new user-facing message and a new localized string resource name, and the rest of the program may not define that resource. It would also turn a legitimate second download into an error, which is a behaviour change callers did not ask for. Another option is to thread plain parameters through showDialog, downloadApk and openApk. That works, but downloadApk would take six arguments. A holder keeps the signatures short and makes it plain that these values belong together. I make the class static because it needs nothing from the outer instance. projectInfo stays an outer field, because the callbacks in downloadApk run inside an instance method and can still reach it as they do now.

loadFile becomes: normalise the directory into a local filePath, build a DownloadTask from the arguments, then call showDialog(task) and downloadApk(task). The slash normalisation itself stays the same, and so does its comment. "/sdcard/dl" still becomes "/sdcard/dl/", "/sdcard/dl/" stays as it is, and an empty dirPath still throws from substring just as before. The existing comment already documents that.

showDialog takes the task. It builds the ProgressDialog on task.activity, stores it in task.dialog, and then configures and shows it exactly as now. The title lookup, the two non-cancel settings, the max of 100 and the show call stay the same. I write the dialog into the task before showing it so the task is complete before any download callback could run.

downloadApk takes the task as a final parameter. At the top it copies task.dialog and task.listener into final locals named dialog and listener. Because of that, the bodies of the four callbacks keep reading dialog and listener as they do today, and most of that code stays as it is. Those names now resolve to locals captured when the call starts, not to fields that a later call can overwrite. The existing dialog!=null checks in the timeout and failure paths stay. They are now always true, but they do no harm and removing them is not part of this task. The final request.downloadApk call reads task.fileUrl, task.fileName and task.filePath, so the order and values of the arguments are what loadFile was given.

openApk currently reads the activity field, so a success from call A would start the installer from B's activity. I give it an Activity parameter ahead of the File. The success callback passes task.activity. The intent itself stays the same: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the file URI and the package-archive MIME type.

Nothing public changes. getInStance, loadFile's signature and the LoadCallBack interface stay the same, so the DownloadHelper call compiles and behaves as before for a single download. The only difference a caller can notice is for overlapping downloads: each caller gets exactly one callback, for its own download, and its own dialog is the one that closes. A side benefit is that a finished download no longer keeps its activity alive through the shared singleton. Once DownloadRequest drops the callback, the task and its activity can be collected. Whether DownloadRequest drops it is probably true, but it still has to be checked.

Here is the same case under the new code. A is made with directory "/sdcard/a" and file "x.apk", and B with "/sdcard/b/" and "y.apk". A's task holds "/sdcard/a/", and its callbacks capture A's dialog and listener. B's task holds "/sdcard/b/" with B's dialog and listener. A's success dismisses A's dialog, opens the installer from A's activity and calls A's loadComplete with A's saved path. B's success then does the same with B's. If A instead times out, A's dialog closes and A's loadError gets the localized timeout text, while B's dialog keeps showing progress.

A test should cover this. It would start two loadFile calls with different activities and callbacks, then drive the first request's success, progress, timeout and failure callbacks. It should assert that only the first dialog is touched, only the first callback is called, and it is called once. It should also check that progress updates from one request never move the other dialog, and that the directory normalisation gives the same paths it gives today.

@@ -26,17 +26,29 @@
     private final  ProjectInfo projectInfo = ProxyPool.getInstance().getProjectInfo();
     private  static  DownloadApkUtil  instance;
 
+    private final  static String  SEPARATOR  = "/";
+
     /**
-     * These fields hold the state of the latest loadFile call, and the download callbacks read
-     * them, so each call replaces what earlier callbacks will use.
+     * The state of one loadFile call. Each call builds its own, and the download callbacks read
+     * only the one they were created with, so a later call can't take over the dialog, activity
+     * or callback of a download that is still running.
      */
-    private  ProgressDialog dialog;
-    private  Activity  activity;
-    private  LoadCallBack listener;
-    private  String  filePath ;
-    private  String  fileName;
-    private  String  fileUrl;
-    private final  static String  SEPARATOR  = "/";
+    private static class DownloadTask {
+        private final  Activity  activity;
+        private final  LoadCallBack listener;
+        private final  String  fileUrl;
+        private final  String  fileName;
+        private final  String  filePath;
+        private  ProgressDialog dialog;
+
+        DownloadTask(Activity  activity, LoadCallBack listener, String  fileUrl, String  fileName, String  filePath){
+            this.activity = activity;
+            this.listener = listener;
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+    }
 
     /**
      * Lazily creates the one instance, checking again inside the class lock so two racing threads
@@ -54,21 +66,19 @@
     }
 
     public  void loadFile(Activity  context,String fUrl,String fName, String  dirPath, LoadCallBack callback){
-        activity = context;
-        listener = callback;
-        fileUrl = fUrl;
         // Makes the directory end with a slash: "/sdcard/dl" becomes "/sdcard/dl/", while
         // "/sdcard/dl/" stays as it is; dirPath must be non-empty or substring throws.
-        filePath = dirPath.substring(dirPath.length()-1).equals(SEPARATOR)?dirPath:dirPath+SEPARATOR;
-        fileName = fName;
-        showDialog();
-        downloadApk();
+        String  filePath = dirPath.substring(dirPath.length()-1).equals(SEPARATOR)?dirPath:dirPath+SEPARATOR;
+        DownloadTask  task = new  DownloadTask(context, callback, fUrl, fName, filePath);
+        showDialog(task);
+        downloadApk(task);
 
     }
 
-    private void  showDialog() {
+    private void  showDialog(DownloadTask  task) {
         ProxyPool rtGlobal=   ProxyPool.getInstance();
-        dialog = new  ProgressDialog(activity);
+        ProgressDialog dialog = new  ProgressDialog(task.activity);
+        task.dialog = dialog;
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The title is the string resource named by the language prefix plus "_yc_update_working";
         // for example, prefix "en" gives "en_yc_update_working".
@@ -81,12 +91,16 @@
         dialog.show();
     }
 
-    private void  downloadApk() {
+    private void  downloadApk(final DownloadTask  task) {
+        // The callbacks read this call's own dialog and callback, captured here, so a later
+        // loadFile can't redirect them.
+        final ProgressDialog dialog = task.dialog;
+        final LoadCallBack listener = task.listener;
          DownloadRequest request = new  DownloadRequest(new DownloadRequest.DownloadCallback() {
             @Override
             public void downloadSuccess(File file) {
                 dialog.dismiss();
-                openApk(file);
+                openApk(task.activity, file);
                 listener.loadComplete(file.getPath());
             }
 
@@ -118,10 +132,10 @@
                listener.loadError(msgS);
             }
         });
-        request.downloadApk(fileUrl,fileName,filePath);
+        request.downloadApk(task.fileUrl,task.fileName,task.filePath);
     }
 
-    private void  openApk(File  file) {
+    private void  openApk(Activity  activity, File  file) {
         Intent  intent  = new  Intent(Intent.ACTION_VIEW);
         // The APK MIME type sends the file URI to the package installer.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
